The chat tests repeat the same steps by hand: open the chat top, press start, wait for the pre-form, confirm the dialog. The two copies wait for different things. liveChat clicks the start button without waiting for the top fragment's view, and it does not wait for the pre-form's model. Only the product-tab route is ever driven all the way to a live chat. The message test checks only that each reply appeared at some point. I want one set of steps used by every test, a live chat test for a ChatTopActivity opened directly, and checks that earlier replies stay in the list in the order the messages were sent.

The class reaches the chat screen in two ways. liveChat goes from MainActivity through the product tab's chat icon and builds ChatTopActivity from the intent that tap produces. closingThePreFormBeforeTheSessionArrivesClosesTheChat calls checkChatActive, waits for the open-hours preference and builds ChatTopActivity with no intent. After that both walk the same path: top fragment, start button, pre-form, second start button, confirm dialog, positive button. Each method spells out that path on its own.

The two copies have drifted. In the closing test the "chat top" wait checks `top(chat) instanceof ChatTopFragment && top(chat).getView() != null`, and its own comment says the view matters because the next click needs it. liveChat waits only for `top(chat) instanceof ChatTopFragment` and then calls `top(chat).getView().findViewById(...)`. If the fragment is attached before its view exists, that is a null dereference. The pre-form wait drifts the same way. The closing test also requires a non-null `getChatPreform()` on the binding, while liveChat only checks the fragment type and the view. So the helper that the crash-report test also relies on is the looser of the two.

I want one definition of each step, with both routes calling it. That gives helpers for waiting on the top fragment, opening the pre-form, confirming the start, and waiting for the main chat fragment. Each one carries the stricter of the two existing conditions. Each helper takes a FragmentActivity, the type top and dialog already take, and the lambdas capture that parameter instead of a local. liveChat keeps its public static signature and still returns the ChatMainFragment's view, so the crash-report test's `View page = ChatJobTest.liveChat();` compiles and gets the same kind of page. The only difference for it is that liveChat now waits a little longer before each of its two start button clicks.

I could have kept liveChat as it is and copied the stricter checks into it by hand. That would leave two copies to drift apart again, and the next test wanting the direct route would make a third. The direct route also gets its own helper, which reads the hours, waits for isChatOpenService and builds the activity. That keeps the closing test's setup identical to before. The closing test becomes openDirectly, openPreForm and confirmStart, followed by its unchanged single runOneTask and its loading and close assertions. confirmStart performs exactly the old sequence: click start, wait for the dialog, click the positive button, then return. So the one main-looper task the test runs afterwards still sits between the click and the session reply, as it did before.

The message loop has a weakness of its own. For each text it waits until some row starts with 「text」について承りました, then moves on. At the end it checks only that no row equals the chat_chasitor string. Nothing checks that the first reply is still in the list once the second has arrived, or that the replies come in sending order. If the adapter replaced its list, or put the newer reply ahead of the older one, the test would still pass. The waiting condition reads `list.getAdapter()` on every check, so it already allows the adapter's list to be replaced. That makes a final check of what the list holds all the more worth having.

I turn the matching loop into replyIndex. It walks mStoryArrayList with a counter and returns the position of the first row whose message starts with the 「text」について承りました prefix, or -1. It still reads `list.getAdapter()` on each call, so it keeps the old "whatever list the adapter holds now" behaviour. sendAndAwaitReply fills put_message_text, clicks put_message_button and waits until replyIndex is no longer -1. That is the same condition as before, with the text added to the wait's description. assertRepliesInOrder then asks for each text in turn and requires its index to be greater than the previous one, starting from -1. The first reply therefore has to be present, and each later reply has to sit after it.

An example. Say that after both sends the rows are an opening line, 「サイズ交換」について承りました…, and then 「返品」について承りました…. replyIndex gives 1 for サイズ交換 and 2 for 返品. The check sees 1 > -1 and 2 > 1 and passes, as the old test would. Now say the first reply vanishes when the second arrives. The old test would still pass, because its wait for サイズ交換 was already met and its final loop looks only for typing rows. With the new check, replyIndex for サイズ交換 returns -1, and "-1 > -1" fails with a message naming that text.

The prefixes cannot match each other's rows. Each prefix includes the opening and closing brackets around the text, so 「返品」 never matches a row that starts with 「サイズ交換」, and the reverse holds too. The index therefore belongs to the right reply even though both replies share the same ending.

The typing-row check moves into assertNoTypingRow without change. It reads recyclerView from the page, walks the adapter's list, and compares each message with the chat_chasitor string using assertNotEquals. The Japanese comment on the first test still holds: from the second message on, the list is not empty, so a typing row appears, and it must not outlive the reply.

The new test covers the direct route all the way to a live chat. The closing test proves that this route gets as far as a loading pre-form, and its comment says the session has not yet been established at that point. So I expect the session to arrive if the looper keeps running. The test opens the activity directly, goes through the pre-form and confirmation, and waits for ChatMainFragment. It then sends two messages and checks their order and the absence of a typing row. I send two messages rather than one on purpose. According to the comment in the first test, the typing row only appears once the list is not empty, so a single message would leave the typing-row check with almost nothing to test.

The direct route's setup depends on the hours check through the preference, as before. The @Before method restarts the server and sets setFirstLaunch(false) before every test. So a new test that calls checkChatActive starts from the same state the closing test does, and does not depend on the order in which the tests run.

The FAB test already builds its own MainActivity and reads the started intent, and it has nothing to share with the new helpers, so I leave it alone. The top and dialog helpers stay as they are. The new step helpers and the reply helpers are private, because only liveChat has a caller outside this class. I keep the existing imports, since every one of them is still used: EditText and ChatMainAdapter now inside the helpers, assertNotEquals inside the typing-row check, DataBindingUtil in openPreForm and in the closing test. No new import is needed.

The file's header comment says all steps share the top and dialog helpers and describes only liveChat's route. That would now be incomplete, so I rewrite it. It will say that both routes use the same step helpers and that messages go through sendAndAwaitReply. The closing test's comment about waiting for the ChatPreform model moves to where the wait now lives. The first test's Javadoc is rewritten to describe the reply check and the order check.

None of this loosens anything. liveChat's two waits get stricter. The closing test makes the same clicks, runs the same single task and asserts the same two things. The message test keeps its waits and its typing-row check and gains the presence and order checks. What the tests now pin down is that the intent route and the direct route both reach ChatMainFragment through identical steps, that each reply is still in the list after later messages, that replies appear in the order their messages were sent, and that no chat_chasitor row is left after the last reply.

@@ -2,8 +2,11 @@
  * Drives the chat feature end to end under Robolectric. liveChat opens MainActivity and taps the
  * chat icon on the product tab, then builds ChatTopActivity from the intent that tap fires. It
  * steps through the start button, the pre-form and the confirm dialog, and returns the view of the
- * ChatMainFragment once that fragment sits in R.id.container. All steps share the top and dialog
- * helpers, which read the fragment in that container and the AlertDialogFragment found by its tag.
+ * ChatMainFragment once that fragment sits in R.id.container. Tests that open ChatTopActivity
+ * directly go through the same steps: awaitTop, openPreForm, confirmStart and awaitChatMain wait
+ * for the same states whichever way the activity was opened, and sendAndAwaitReply sends one
+ * message and waits for the agent's answer. All steps read the fragment in that container through
+ * top and the AlertDialogFragment found by its tag through dialog.
  * AppTestSupport.startServer runs once for the class and again before each test.
  */
 package jp.ralvivo.app.jobs.chat;
@@ -72,57 +75,32 @@
     }
 
     /**
-     * Two messages are sent one after the other. For each one, the test waits until some row of
-     * mStoryArrayList holds a message starting with 「text」について承りました, so the second send only
-     * begins after the first reply is in the list.
+     * Two messages are sent one after the other. For each one, sendAndAwaitReply waits until some
+     * row of mStoryArrayList holds a message starting with 「text」について承りました, so the second
+     * send only begins after the first reply is in the list. At the end both replies must still be
+     * in the list, the first one before the second.
      */
     @Test
     public void chatIconLeadsThroughThePreFormToALiveChatWithTheAgent() {
         View page = liveChat();
-        RecyclerView list = page.findViewById(R.id.recyclerView);
         // 二通目からは一覧が空でないので「入力中」の行が出る: 返事の後には残らない
-        for (String text : new String[] {"サイズ交換", "返品"}) {
-            ((EditText) page.findViewById(R.id.put_message_text)).setText(text);
-            page.findViewById(R.id.put_message_button).performClick();
-            // The condition reads list.getAdapter() on every check instead of holding one adapter,
-            // so it sees whatever list the adapter holds at that moment.
-            waitFor("agent reply", () -> {
-                for (ChatMainViewModel row : ((ChatMainAdapter) list.getAdapter()).mStoryArrayList) {
-                    if (String.valueOf(row.mMessage.get()).startsWith("「" + text + "」について承りました")) {
-                        return true;
-                    }
-                }
-                return false;
-            });
-        }
-        // After both replies, every row is compared with the chat_chasitor string; an equal row
-        // would be a leftover typing row.
-        for (ChatMainViewModel row : ((ChatMainAdapter) list.getAdapter()).mStoryArrayList) {
-            assertNotEquals(page.getContext().getString(R.string.chat_chasitor), row.mMessage.get());
-        }
+        String[] texts = {"サイズ交換", "返品"};
+        for (String text : texts) {
+            sendAndAwaitReply(page, text);
+        }
+        assertRepliesInOrder(page, texts);
+        assertNoTypingRow(page);
     }
 
     /** 開始を確かめたあと, セッションの応答より先に事前入力を閉じると画面が閉じる */
     @Test
     public void closingThePreFormBeforeTheSessionArrivesClosesTheChat() {
         // 商品タブのチャットアイコンと同じく, 受付時間を読んでから開く
-        MyApplication.getInstance().checkChatActive(null);
-        // ChatTopActivity is built only after the open-hours flag in preferences turns true.
-        waitFor("chat hours", () -> SharedPreferencesManager.getInstance().isChatOpenService());
-        ChatTopActivity chat = Robolectric.buildActivity(ChatTopActivity.class).setup().get();
-        // The condition checks both the fragment type and a non-null view, because the click below
-        // needs the view.
-        waitFor("chat top", () -> top(chat) instanceof ChatTopFragment && top(chat).getView() != null);
-        top(chat).getView().findViewById(R.id.start_button).performClick();
-        // The pre-form wait also needs a ChatPreform model on the binding, because the loding
-        // check below reads that model.
-        waitFor("pre-form", () -> top(chat) instanceof ChatPreformFragment && top(chat).getView() != null
-                && ((FragmentChatPreformBinding) DataBindingUtil.getBinding(top(chat).getView())).getChatPreform() != null);
-        // The pre-form has its own button with the same start_button id; clicking it opens the
-        // confirm dialog.
-        top(chat).getView().findViewById(R.id.start_button).performClick();
-        waitFor("confirm dialog", () -> dialog(chat) != null);
-        dialog(chat).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ChatTopActivity chat = openDirectly();
+        // openPreForm also waits for the ChatPreform model on the binding, which the loding check
+        // below reads.
+        openPreForm(chat);
+        confirmStart(chat);
         // 押した処理だけを走らせ, セッションの応答はまだ受け取らない
         shadowOf(Looper.getMainLooper()).runOneTask();
         // After one main-looper task, the pre-form is still in the container and its loding flag
@@ -132,6 +110,22 @@
         // Closing the pre-form while it is loading must finish the whole activity.
         top(chat).getView().findViewById(R.id.close_btn).performClick();
         assertTrue(chat.isFinishing());
+    }
+
+    /** 受付時間を読んでから直接開いても, 事前入力と確認を経て担当者とのチャットになる */
+    @Test
+    public void chatOpenedDirectlyReachesALiveChatWithTheAgent() {
+        ChatTopActivity chat = openDirectly();
+        openPreForm(chat);
+        confirmStart(chat);
+        View page = awaitChatMain(chat);
+        // 二通送って, 「入力中」の行が返事の後に残らないことも確かめる
+        String[] texts = {"配送状況", "キャンセル"};
+        for (String text : texts) {
+            sendAndAwaitReply(page, text);
+        }
+        assertRepliesInOrder(page, texts);
+        assertNoTypingRow(page);
     }
 
     /** メイン画面のフロートボタンからチャットのトップへ */
@@ -175,16 +169,54 @@
         // ChatTopActivity is built from the intent the chat icon produced, so its extras are the
         // ones the icon set.
         ChatTopActivity chat = Robolectric.buildActivity(ChatTopActivity.class, chatIntent).setup().get();
-        waitFor("chat top", () -> top(chat) instanceof ChatTopFragment);
-        top(chat).getView().findViewById(R.id.start_button).performClick();
-        waitFor("pre-form", () -> top(chat) instanceof ChatPreformFragment && top(chat).getView() != null);
-        top(chat).getView().findViewById(R.id.start_button).performClick();
-        waitFor("confirm dialog", () -> dialog(chat) != null);
-        dialog(chat).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The result is ready only when ChatMainFragment has replaced the pre-form and has a view.
-        waitFor("chat established", () -> top(chat) instanceof ChatMainFragment && top(chat).getView() != null);
-        return top(chat).getView();
+        awaitTop(chat);
+        openPreForm(chat);
+        confirmStart(chat);
+        return awaitChatMain(chat);
+    }
+
+    /** 商品タブのチャットアイコンと同じく, 受付時間を読んでから ChatTopActivity を直接開く */
+    private static ChatTopActivity openDirectly() {
+        MyApplication.getInstance().checkChatActive(null);
+        // ChatTopActivity is built only after the open-hours flag in preferences turns true.
+        waitFor("chat hours", () -> SharedPreferencesManager.getInstance().isChatOpenService());
+        ChatTopActivity chat = Robolectric.buildActivity(ChatTopActivity.class).setup().get();
+        awaitTop(chat);
+        return chat;
+    }
+
+    /**
+     * Waits for both the fragment type and a non-null view, because the start button click that
+     * follows needs the view.
+     */
+    private static void awaitTop(FragmentActivity activity) {
+        waitFor("chat top", () -> top(activity) instanceof ChatTopFragment && top(activity).getView() != null);
+    }
+
+    /**
+     * Clicks the top's start button and waits for the pre-form with a view and a ChatPreform model
+     * on its binding.
+     */
+    private static void openPreForm(FragmentActivity activity) {
+        top(activity).getView().findViewById(R.id.start_button).performClick();
+        waitFor("pre-form", () -> top(activity) instanceof ChatPreformFragment && top(activity).getView() != null
+                && ((FragmentChatPreformBinding) DataBindingUtil.getBinding(top(activity).getView())).getChatPreform() != null);
+    }
+
+    /**
+     * The pre-form has its own button with the same start_button id; clicking it opens the confirm
+     * dialog, whose positive button is pressed. Nothing after that click is run here.
+     */
+    private static void confirmStart(FragmentActivity activity) {
+        top(activity).getView().findViewById(R.id.start_button).performClick();
+        waitFor("confirm dialog", () -> dialog(activity) != null);
+        dialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The chat is ready only when ChatMainFragment has replaced the pre-form and has a view. */
+    private static View awaitChatMain(FragmentActivity activity) {
+        waitFor("chat established", () -> top(activity) instanceof ChatMainFragment && top(activity).getView() != null);
+        return top(activity).getView();
     }
 
     /**
@@ -203,4 +235,47 @@
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG);
         return f == null ? null : (AlertDialog) ((AlertDialogFragment) f).getDialog();
     }
+
+    /** Types text into the chat page, sends it and waits until the agent's reply to it is listed. */
+    private static void sendAndAwaitReply(View page, String text) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        ((EditText) page.findViewById(R.id.put_message_text)).setText(text);
+        page.findViewById(R.id.put_message_button).performClick();
+        waitFor("agent reply to " + text, () -> replyIndex(list, text) >= 0);
+    }
+
+    /**
+     * Position of the first row whose message starts with 「text」について承りました, or -1 while there
+     * is none. It reads list.getAdapter() on every call instead of holding one adapter, so it sees
+     * whatever list the adapter holds at that moment.
+     */
+    private static int replyIndex(RecyclerView list, String text) {
+        int index = 0;
+        for (ChatMainViewModel row : ((ChatMainAdapter) list.getAdapter()).mStoryArrayList) {
+            if (String.valueOf(row.mMessage.get()).startsWith("「" + text + "」について承りました")) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Every reply must still be listed, each one after the reply to the message sent before it. */
+    private static void assertRepliesInOrder(View page, String... texts) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        int previous = -1;
+        for (String text : texts) {
+            int index = replyIndex(list, text);
+            assertTrue("reply to " + text + " listed after the one before it", index > previous);
+            previous = index;
+        }
+    }
+
+    /** Every row is compared with the chat_chasitor string; an equal row would be a leftover typing row. */
+    private static void assertNoTypingRow(View page) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        for (ChatMainViewModel row : ((ChatMainAdapter) list.getAdapter()).mStoryArrayList) {
+            assertNotEquals(page.getContext().getString(R.string.chat_chasitor), row.mMessage.get());
+        }
+    }
 }
